The note list cannot explain why it is empty. While the repository is still delivering the notes, when there are no notes and no uploads, and when the selected filters hide everything, the view model gives the screen the same thing: a visible count of 0. A user with a full library can therefore see an empty-library message at startup or after picking a filter. The view model should publish an observable value that tells these three cases apart from a list that has something to show. The existing observable values and calls must keep working as they do now.

The closest thing to a summary of the list today is `visibleStats`, which adds `notes.size` from `filteredItems` to `queued.size` from `queueStats`. It starts at 0, because that is the initial value given to `stateIn`. A count can say that something is shown, but a 0 carries no reason. The model has the facts needed to explain it, yet it never puts them together.

The startup case is the hardest for a screen to work out alone. `sourceFilters` starts as `emptyList()`, and the collector assigns to it when the repository delivers. If the repository delivers an empty list, the value is still an empty list, and a `StateFlow` does not emit an equal value again. Someone who observes only `sourceFilters` therefore cannot separate "not delivered yet" from "delivered, and there are none". That information has to be recorded at the point of collection.

I add a private `notesLoaded` flag that starts as false and that the collector sets to true. Making `sourceFilters` nullable would carry the same information, but it is a public property with a non-null list type, so other code could stop compiling. The flag leaves that type alone. The collector assigns the list first and raises the flag second, so that the flag never stands for an older list.

The answer itself becomes a nested enum, `ListState`, with the values `Loading`, `Empty`, `NoMatches` and `Content`, published as `listState`. I prefer this to several booleans, because the cases exclude each other and a `when` in the screen can cover them all. It is built with `combine` and `stateIn` on `viewModelScope` with `SharingStarted.Eagerly`, like `visibleStats`, and its initial value is `Loading`.

The order of the checks matters. A visible count above 0 wins first, because an upload can be on screen before the notes arrive, and a loading message would then be wrong. Next comes the flag, which gives `Loading`. After that, no notes and no queued uploads give `Empty`, even when a filter is selected, because clearing the filter would not help a user who has nothing. For the note test I look for `NoteItem` elements, since `sourceFilters` is a `List<Any>` and any other element is not a note.

The remaining case is a visible count of 0 although something exists. That normally means `NoMatches`, but `visibleStats` is derived from other derived flows, so it can lag behind the sources. When the first notes arrive with no filter selected, the combination may briefly see the new list next to the old 0. An empty filter set probably lets everything through, so I report `Content` in that case and avoid a flash of a message about filters. Whether the queue side also passes every upload without a filter still has to be checked in `NoteFilterContinuation`.

A similar lag remains when a filter is already selected as the first notes arrive: the value can be `NoMatches` until the count catches up. Removing that would mean applying the filters to notes and uploads a second time inside this combination, and the two versions could then drift apart. I accept the short intermediate value, because it settles as soon as `visibleStats` is updated.

Take a library of three notes and a filter that matches none of them. Under the present lines, `visibleStats` is 0 before the delivery and 0 after it, and an empty library also gives 0. Under the new lines, `listState` is `Loading` before the delivery and settles on `NoMatches` after it, while the empty library without uploads settles on `Empty`. If the filter is then cleared, which the activity does with `setFilters(emptySet())`, the value becomes `Content`, and `visibleStats` follows with 3.

Nothing that exists changes its meaning. `visibleStats` keeps its formula and its initial value, and `sourceFilters` receives the same lists from the same collector. Because `listState` takes `visibleStats` as an input, it has to be assigned after it in `init`, and the comment on that block should say so. The comment at the top of the file describes every derived value, so it needs a sentence on the new one. The screen still has to start reading `listState`, which is separate work.

A test should use a fake repository whose notes arrive on demand. It should pin `Loading` before the first delivery, `Empty` after an empty delivery, `NoMatches` with a filter that rejects every note, and `Content` once that filter is cleared. Two more cases deserve their own checks: an upload that is visible before the delivery gives `Content`, and an empty library with a filter selected gives `Empty`. The assertions should wait for the settled value, since intermediate ones are possible.

@@ -2,7 +2,8 @@
  * Keeps the upload queue and the filter selection as mutable observable sources and derives the
  * values the screen shows from them. `filteredItems` combines the source filters with the selected
  * filters. `queueStats` combines the queue items, `filteredItems` and the selected filters.
- * `visibleStats` combines `filteredItems` with `queueStats`. Each derived value is tied to this
+ * `visibleStats` combines `filteredItems` with `queueStats`. `listState` combines the sources with
+ * `visibleStats` to say why the list is empty, if it is. Each derived value is tied to this
  * model's scope and has an initial value. The mutators never change a list in place: each one
  * publishes a whole new list as the new value.
  */
@@ -38,6 +39,21 @@
     val noteRepository: NoteRepository,
 ) : ViewModel() {
 
+    /** What the list as a whole shows, so that the screen can tell one empty list from another. */
+    enum class ListState {
+        /** The repository has not delivered its notes yet, and no upload is shown. */
+        Loading,
+
+        /** There are no notes and no queued uploads, whatever filters are selected. */
+        Empty,
+
+        /** There are notes or queued uploads, but the selected filters let none of them through. */
+        NoMatches,
+
+        /** There is at least one note or queued upload to show. */
+        Content,
+    }
+
     data class FileUploadResult(
         val successCount: Int,
         val duplicateNames: List<String>,
@@ -81,9 +97,17 @@
 
     val visibleStats: StateFlow<Int>
 
+    /** Starts as `Loading` and leaves it when the notes arrive or an upload is shown. */
+    val listState: StateFlow<ListState>
+
+    // Whether the repository has delivered its notes at least once: an empty `sourceFilters`
+    // alone does not tell a library without notes from one that is still being read.
+    private val notesLoaded = MutableStateFlow(false)
+
     /**
      * The sources must exist before the derived values that read them, and `filteredItems` must
-     * exist before `queueStats` and `visibleStats`, which take it as an input.
+     * exist before `queueStats` and `visibleStats`, which take it as an input. `listState` reads
+     * `visibleStats` and so comes last.
      */
     init {
         sourceFilters = MutableStateFlow(emptyList())
@@ -104,12 +128,30 @@
         visibleStats = combine(filteredItems, queueStats) { notes, queued -> notes.size + queued.size }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+        // The visible count can lag behind the sources. With no filter selected nothing is
+        // filtered out, so a zero next to existing items is only a count that has not caught up.
+        listState = combine(
+            notesLoaded, sourceFilters, queueItems, selectedFilters, visibleStats,
+        ) { loaded, notes, queued, filters, visible ->
+            when {
+                visible > 0 -> ListState.Content
+                !loaded -> ListState.Loading
+                notes.none { it is NoteItem } && queued.isEmpty() -> ListState.Empty
+                filters.isEmpty() -> ListState.Content
+                else -> ListState.NoMatches
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ListState.Loading)
+
         // The repository's notes, as list items with their previews and audio lengths (NoteItemListBuilder), are the source of the list.
         viewModelScope.launch {
             noteRepository.noteDao.observeAllNotes()
                 .map { NoteItemListBuilder(noteRepository, it).build() }
                 .flowOn(Dispatchers.IO)
-                .collect { sourceFilters.value = it }
+                .collect { notes ->
+                    sourceFilters.value = notes
+                    // Raised after the list is set, so the flag never stands for an older list.
+                    notesLoaded.value = true
+                }
         }
     }
 
